The QR popup fills the whole window, so the only way to close it is the back key. Tapping the code or the caption does nothing, and a touch outside the popup can never happen because there is no outside. Screens that show the popup also cannot close it themselves, check whether it is open, or learn when the user has closed it. The popup should close when tapped anywhere. The owning screen should be able to close it, ask whether it is open, and be told whenever it closes. Showing the code and its caption must work as it does now.

The constructor inflates the popup layout and wraps it in a PopupWindow created with -1 for both width and height. The comment there says this is the platform's MATCH_PARENT value, so the popup covers the whole window. Both openQRCode overloads then set focus, give the popup an empty BitmapDrawable as its background and call showAtLocation centred on the root view. The comment in the URL overload says this lets the popup take the back key and outside touches. With a full-window popup there is no outside area to touch, so in practice the back key is the only way out. No click listener is set on the content, and the class has no public way to dismiss the popup or ask about its state.

That gap matters for how this class is used. The player screen opens codes captioned "“扫一扫” 立即评论" and "“扫一扫” 立即分享", and the notice screen opens share and home codes. A user who has scanned the code and taps the screen expects it to go away, and nothing happens. The owning activity cannot close the popup when it leaves the screen or changes songs. It also cannot react after the user has dismissed it, for example to restore focus or resume something it paused.

I want three things. A tap anywhere on the popup content should close it. There should be public calls to close the popup and to ask whether it is showing. There should also be a listener that hears about every close, whatever caused it. I put the click listener on the inflated root view in the constructor. The image and caption views are probably plain image and text view subclasses that are not clickable, so their taps fall through to the parent and hit that listener. I note this in a comment because a clickable child would swallow the tap.

For the notification I attach a PopupWindow.OnDismissListener once in the constructor. It forwards to an optional callback held in a new field. That single hook covers all three ways the popup closes: the back key, the tap, and the new close call. I do not fire the callback myself from the close method. Doing so would report a programmatic close twice, and it would never report a close by back key. The callback is a small nested interface with one method. Runnable would work too, but it says nothing about when it runs. A named interface makes the caller's intent readable and leaves room for the class to grow.

I also move the repeated focus, background and show calls into one private helper. Both overloads now finish by calling it. That leaves a single place where the popup's setup lives, and it lets me correct the comment. It now says the background and focus exist for the back key, and that outside touches cannot land on a full-window popup. The comment in the resource overload says it uses the same display steps as the URL overload, which stays true. The URL overload still keeps the old image when encoding fails, as its comment describes. The encoding step, the caption, the size 800 and the centred placement stay the same.

The close method dismisses only when isShowing() is true. Calling it on a closed popup is therefore harmless and does not fire the dismiss listener. The showing query simply reports isShowing(). Setting the listener to null turns notifications off, and the forwarder checks for null before calling. None of the existing calls change. The constructor signature, both openQRCode overloads and the three URL builders keep their names and results, so the player, notice, coin-explain and main activities compile and behave as before until they choose to use the new calls.

Here are two examples. Today, if the player screen opens a share code and the user taps the caption, the popup stays up and only the back key removes it. Afterwards the activity has no way to learn that it closed. With the change, the same tap runs closeQRCode, the PopupWindow dismisses, and the dismiss listener calls onQRCodeClosed on the registered callback. isQRCodeShowing then returns false. In the second example, an activity calls closeQRCode while no popup is open. Today there is no such call at all. With the change nothing happens and no callback fires.

One edge case is a repeat openQRCode while the popup is already open. Both overloads refresh the image and caption first, and the helper then calls showAtLocation as before, so that behaviour does not change. Another case is a tap that lands during the show animation. It dismisses like any other tap, which is acceptable for a popup whose only content is a code to scan.

A test should cover five things. A click on the content root dismisses a showing popup. Back key, click and closeQRCode each produce exactly one onQRCodeClosed call. closeQRCode on a closed popup produces none. isQRCodeShowing tracks the show and close calls. It should also check that both overloads still show the popup centred and update the caption.

@@ -25,6 +25,11 @@
     private PopupWindow      m_PopupWindow;
     private MKImageView      m_QRCodeView;
     private MKTextView       m_QRCodeTipView;
+    private OnCloseListener  m_OnCloseListener;
+    
+    public interface         OnCloseListener {
+        void                 onQRCodeClosed();
+    }
     
     public                   MKQRCode(Activity activity, View rootView) {
         m_Activity       = activity;
@@ -35,6 +40,25 @@
                                         // -1 for width and height is the platform's MATCH_PARENT
                                         // value, so the popup covers the whole window.
                                         m_PopupWindow  = new PopupWindow(view, -1, -1);
+        // The popup fills the window, so an outside touch can never land; a tap anywhere on the
+        // content closes it instead. Taps on the image and caption reach this view as long as
+        // those views are not clickable themselves.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQRCode();
+            }
+        });
+        // Every way of closing (back key, tap, closeQRCode) passes through here, so the listener
+        // hears about each close exactly once.
+        m_PopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (m_OnCloseListener != null) {
+                    m_OnCloseListener.onQRCodeClosed();
+                }
+            }
+        });
     }
     public void              openQRCode(String url, String tip) {
         Bitmap     bitmap = null;
@@ -49,11 +73,7 @@
             m_QRCodeView.setImageBitmap(bitmap);
         }
         m_QRCodeTipView.setText(tip);
-        // Focus and a non-null background are set before each show so the popup can take the back
-        // key and outside touches. The empty BitmapDrawable serves only as that background.
-        m_PopupWindow.setFocusable(true);
-        m_PopupWindow.setBackgroundDrawable(new BitmapDrawable());       
-        m_PopupWindow.showAtLocation(m_RootView, Gravity.CENTER, 0, 0);
+        showPopup();
     }
     public void              openQRCode(int resId, String tip) {
                                         // Uses the same display steps as the URL overload, but the
@@ -61,9 +81,7 @@
                                         // encoding step that can fail.
                                         m_QRCodeView.setImageResource(resId);
                                         m_QRCodeTipView.setText(tip);
-                                        m_PopupWindow.setFocusable(true);
-                                        m_PopupWindow.setBackgroundDrawable(new BitmapDrawable());       
-                                        m_PopupWindow.showAtLocation(m_RootView, Gravity.CENTER, 0, 0);
+                                        showPopup();
     }
     public String            getHomeUrl(String userIdStr){
         // The id is concatenated as given, with no URL encoding. A null id puts the text "null" in
@@ -78,4 +96,23 @@
     public String            getCoinBuyUrl(String userIdStr) {
         return "http://www.songshare.example/wechat_pay/index.php?m=pay&a=coin&uid="+userIdStr;               
     }
+    public boolean           isQRCodeShowing() {
+        return m_PopupWindow.isShowing();
+    }
+    public void              closeQRCode() {
+        if (m_PopupWindow.isShowing()) {
+            m_PopupWindow.dismiss();
+        }
+    }
+    public void              setOnCloseListener(OnCloseListener listener) {
+        m_OnCloseListener = listener;
+    }
+    private void             showPopup() {
+        // Focus and a non-null background are set before each show so the popup can take the back
+        // key; outside touches cannot land on a full-window popup. The empty BitmapDrawable serves
+        // only as that background.
+        m_PopupWindow.setFocusable(true);
+        m_PopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        m_PopupWindow.showAtLocation(m_RootView, Gravity.CENTER, 0, 0);
+    }
 }
